The login tests show that a wrong password keeps the login screen, but nothing checks that the user can then correct it. If a failed attempt leaves the screen stuck, for example with the button disabled or stale state, users would be locked out. Add coverage for that retry.

Right now the second test stops at the failure. It types a wrong password, waits for the "帐号或密码错误" toast, and asserts that the current activity is still a LoginActivity that is not finishing. It also checks that AppManager reports no login and that no "UserId" was saved. The first test only covers a clean, first-time success. So nobody checks that the screen left behind by a failure can still log in. That is the path a real user takes after a typo. A dialog that never dismisses, a button that stays disabled, or a request guard that is never reset would all pass both tests and still strand the user.

I could append the retry to the end of the existing failure test. But that test's job is to show that nothing happens after a bad reply. Ending it in MainActivity would blur its final assertions. A separate test keeps each scenario readable. The server is shared per class, and each Harness constructor resets it, so a new test starts clean. It uses only Harness calls already in use here: grantAll, start, type, click, until and server.lastRequest.

The new test types "zhangsan" and "wrong" and waits for the same toast, as the existing test does. It confirms the screen is still LoginActivity. Then, on the same activity, it types "123456" into the password field and clicks again. The harness's type probably replaces the field text rather than appending, which is worth checking. If it appended, the request would carry "wrong123456", and the contains("123456") check alone would not catch that. So I also assert the saved "PassWord" is exactly "123456".

Today the wrong-then-right sequence is not exercised at all. With the new test, it must reach MainActivity within 10000 ms, save "UserId" as "1001", and leave AppManager reporting isLogin() true. The class header comment describes the behaviour under test, so it gains one clause about the retry.

@@ -3,7 +3,7 @@
  * credentials, user id, a timestamp and a signature in preferences, fill the app's session, set
  * the push alias, and make the next launch go straight to the main screen. Empty fields must be
  * rejected before any request is sent. A wrong password must keep the login screen with nothing
- * saved.
+ * saved, and a corrected password typed on that same screen must then log in normally.
  */
 package com.quavitia.frame.dept;
 
@@ -95,4 +95,21 @@
         assertFalse(AppManager.getInstance().isLogin());
         assertNull(saved("UserId"));
     }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() throws Exception {
+        Harness h = new Harness().grantAll().start();
+        h.type("login_edt_username", "zhangsan").type("login_edt_password", "wrong").click("login_btn_login");
+        assertTrue(h.until(10000, () -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(h.current instanceof LoginActivity);
+
+        // The failed attempt must leave the screen usable: correct the password and try again.
+        h.type("login_edt_password", "123456").click("login_btn_login");
+        assertTrue(h.until(10000, () -> h.current instanceof MainActivity));
+        assertTrue(Harness.server.lastRequest("Login").contains("123456"));
+        // Exactly the corrected password is stored, not one appended to the wrong attempt.
+        assertEquals("123456", saved("PassWord"));
+        assertEquals("1001", saved("UserId"));
+        assertTrue(AppManager.getInstance().isLogin());
+    }
 }
